Evolution data allows only one way out of each mob type. When two files under echo_evolutions name the same "from", one silently replaces the other, and which one survives depends on load order. Keep every path, and let pack authors guard one with an optional "requires" object: "named", "kin" (how many other echoes of the same type the owner holds), and "catalyst" with "count" (items consumed when that path is taken). The most demanding path the echo qualifies for should win, in a predictable order. Faulty requirements skip that file with the usual logged error. Files without requirements and without rivals must behave as now.

The loader reads each evolution file into a small record of a target type and a stage, and stores it in a map keyed by the "from" field. Because it calls out.put with that key, a second file naming the same source replaces the first. The comment above that line admits it: the last one iterated wins. Nothing is logged, so a pack author who adds a second branch sees either the new branch or the old one, and has no hint that the other was dropped.

The loss also shows in play. Take two files with from minecraft:zombie, one leading to minecraft:husk at stage 2 and one to minecraft:drowned at stage 4. If the drowned file is iterated last, a zombie echo evolving into stage 2 finds a path with stage 4, the test to >= path.stage() is 2 >= 4, and it stays a zombie. If the husk file is last, the same echo becomes a husk and the drowned path does not exist at all. The result depends on the iteration order of the map handed to apply.

Keeping all the paths is the first half of the job, so the map has to hold a list per source. That alone only moves the question, because evolve then needs a rule for choosing among several open paths. A random pick would be easy, but a player pays shards for an evolution, and I would rather the outcome follow from something the player did. That is why paths get optional requirements and the choice follows from them.

I limit the requirements to things the evolution code can already ask about. An echo's name is tested with NameWords.echoNamed. Kin is a count over the owner's own echo list, comparing types. A catalyst is an item count in the inventory, which is the question the shard cost already asks through count and take. Biome or time of day would be tempting, but they pull world queries into a class that has no need of them, and these three are enough to make branches that differ.

The order matters more than the list of conditions. I put the demand of the requirements first: a catalyst weighs 4, kin 2 and a name 1, so a path with a catalyst beats any path without one. Carrying a specific item is the most deliberate act, so it should not lose to a name given long ago. Among paths with equal weight the larger amount comes first, otherwise a path wanting one kin could permanently hide one wanting three. Then the higher stage, and finally the file id, so that no tie is left to the map's order.

Sorting happens once, at the end of apply, before the finished map is published. Evolve then simply takes the first path in the list that is open. The published map is still replaced whole, and the lists inside it come from a stream's toList, so they cannot be modified and a reader still sees either all of the old data or all of the new.

With the two zombie files from above and no requirements, both sit in the list with drowned first, since its stage is higher. Evolving into stage 2 skips drowned because 2 >= 4 is false, and the echo becomes a husk whichever file loads first. An echo that is still a zombie when it evolves into stage 4 or later, perhaps because the data arrived late, becomes a drowned. That seems the more natural reading of a path written for a later stage.

Now give the drowned file stage 2 and a catalyst of two minecraft:nautilus_shell. An owner with two shells gets a drowned and ends with none. An owner with one shell gets a husk and keeps the shell, because a catalyst is taken only for the path that was chosen. Under the present loader the "requires" object is never read, so that file would either apply to everyone or be lost to the husk file.

The moment of choosing needs care. I do it after the shard removal and before the echo is dismissed and its entry changes. If the catalyst is the same item as the shard, counting after the removal means only what is left can serve as the catalyst: with a shard cost of 4, a catalyst count of 2 and 5 of the item in hand, 1 remains and the path stays closed. Counting beforehand would accept the path and then take too little. Choosing before the entry changes also means the requirements are judged on the echo as it was.

The player flag that skips the shard removal should skip the catalyst removal too. I still require the item to be present for such a player, however. If the flag waived the requirement, the heaviest path would always be open and there would be no way to try the others.

When no path is open, choosePath returns null and the echo gains its stage and keeps its type, which is what happens now when the single path does not apply. I considered refusing to evolve when a catalyst is missing, but that would block an evolution the player has already earned for the sake of an option they may not know about. Since the stage is a minimum, not an exact match, the guarded path is still open at a later evolution as long as the type has not changed.

Bad data deserves strictness here, because a requirement that is misread tends to disappear. A misspelt key would leave a path with no condition on it, so unknown keys inside "requires" are rejected. So are a "named" that is not a boolean, a negative kin, a count below 1, a count with no catalyst, and an item id that is not registered. Each throws inside the existing try, so that one file is logged and skipped and the rest of the reload goes on. The path is parsed completely before it joins its list, so a rejected file leaves nothing behind.

Compatibility is mostly a matter of leaving the defaults alone. Stage still defaults to 1, a file without "requires" has weight 0, and a source with one such path is decided by the same two checks as before: the stage and whether the target type is registered. The signature of evolve stays, so the packet handler that calls it for the player's evolve action needs no change. The only installs that may see a different result are those that already have two files for one source, where the outcome was not dependable anyway.

A test should load the two zombie files in both iteration orders and expect the same type at each stage. It should also cover a catalyst that is one short, one that is exactly met and removed, and one that shares its item with the shard. Kin must not count the evolving echo itself, so an owner with a single zombie has zero. Finally, a file with an unknown requirement key should be absent from the result while a valid file for the same source still works.

@@ -1,6 +1,7 @@
 /*
  * Grows a player's echoes and evolves them. On each data reload, JSON entries under
- * echo_evolutions are parsed into a map from a source mob type to a variant type and stage. Kills
+ * echo_evolutions are parsed into a map from a source mob type to the paths that leave it, each
+ * with a variant type, a stage and optional requirements, the most demanding path first. Kills
  * made by an echo, or by its owner, feed level xp into the matching EchoEntry in the owner's
  * SoulData through addXp. At MAX_LEVEL, evolve checks rank and shard cost, moves the entry up one
  * stage, and may swap its type along a loaded path. Each stat change goes through applyStats,
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnolix.TalnoLix;
 import com.talnolix.aspect.Allies;
 import com.talnolix.booktwo.NameWords;
@@ -23,8 +25,12 @@
 import com.talnolix.spell.Spell;
 import com.talnolix.util.Guide;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -60,6 +66,26 @@
  * echo (or a quarter share of its owner's kills) raise its level, and at max
  * level a rank-gated soul shard cost evolves it one stage. Evolution paths
  * from a mob type to a variant type are loaded from data.
+ *
+ * <p>Several files may leave the same mob type. Each may guard its path with
+ * a "requires" object, in which every key is optional:
+ * <pre>{@code
+ * {
+ *   "from": "minecraft:zombie",
+ *   "to": "minecraft:drowned",
+ *   "stage": 2,
+ *   "requires": {
+ *     "named": true,
+ *     "kin": 2,
+ *     "catalyst": "minecraft:nautilus_shell",
+ *     "count": 4
+ *   }
+ * }
+ * }</pre>
+ * "named" asks for a named echo, "kin" for that many other echoes of the same
+ * type in the owner's soul, and "catalyst" for items that are consumed when
+ * the path is taken ("count" defaults to 1). The most demanding path that is
+ * open wins; with none open the echo gains its stage and keeps its type.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EchoGrowth extends SimpleJsonResourceReloadListener {
@@ -86,13 +112,49 @@
     private static final UUID ARMOR_ID = UUID.fromString("3c9a1f52-6e0d-4b7a-8f21-9d4e5a6b7c03");
 
     private static final Gson GSON = new GsonBuilder().create();
-    /** source mob type -> evolution path, loaded from data. */
-    private record Path(ResourceLocation to, int stage) {}
+    /** The keys a "requires" object may hold; any other key makes the file invalid. */
+    private static final Set<String> NEED_KEYS = Set.of("named", "kin", "catalyst", "count");
+
     /**
-     * Swapped whole in apply and never mutated, so a reader sees either the old map or the new
-     * one; it is empty until the first reload.
+     * What a path asks for besides its stage. Every part that is set must hold. The catalyst is
+     * null when the path wants none, and count is then 0.
      */
-    private static volatile Map<ResourceLocation, Path> paths = Map.of();
+    private record Needs(boolean named, int kin, @Nullable Item catalyst, int count) {
+        static final Needs NONE = new Needs(false, 0, null, 0);
+
+        /**
+         * How deliberate the requirements are. A catalyst outweighs kin and a name together, and
+         * kin outweighs a name, so no two different sets of requirements weigh the same.
+         */
+        int weight() {
+            return (catalyst != null ? 4 : 0) + (kin > 0 ? 2 : 0) + (named ? 1 : 0);
+        }
+
+        /** Separates paths of equal weight: three kin are harder to gather than one. */
+        int amount() {
+            return kin + count;
+        }
+    }
+
+    /** One evolution file: its own id, the variant type, the first stage it applies at, its needs. */
+    private record Path(ResourceLocation id, ResourceLocation to, int stage, Needs needs) {}
+
+    /**
+     * Most demanding first, then the later stage. The file id settles what is left, so the result
+     * never depends on the order in which the files were loaded.
+     */
+    private static final Comparator<Path> BEST_FIRST =
+            Comparator.comparingInt((Path path) -> path.needs().weight()).reversed()
+                    .thenComparing(Comparator.comparingInt((Path path) -> path.needs().amount()).reversed())
+                    .thenComparing(Comparator.comparingInt(Path::stage).reversed())
+                    .thenComparing(Path::id);
+
+    /**
+     * Source mob type -> the paths that leave it, sorted by BEST_FIRST. Swapped whole in apply and
+     * never mutated, so a reader sees either the old map or the new one; it is empty until the
+     * first reload.
+     */
+    private static volatile Map<ResourceLocation, List<Path>> paths = Map.of();
 
     public EchoGrowth() {
         super(GSON, "echo_evolutions");
@@ -107,23 +169,73 @@
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager rm, ProfilerFiller p) {
         // Built in a local map and published only at the end, so a reload that is still running
         // never exposes a half-filled map.
-        Map<ResourceLocation, Path> out = new java.util.HashMap<>();
+        Map<ResourceLocation, List<Path>> out = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : object.entrySet()) {
             try {
                 JsonObject o = GsonHelper.m_13918_(e.getValue(), "echo evolution");
-                // Keyed by the "from" field, not the file id, so two files naming the same source
-                // overwrite each other and the last one iterated wins. "stage" defaults to 1 when
-                // absent.
-                out.put(new ResourceLocation(GsonHelper.m_13906_(o, "from")),
-                        new Path(new ResourceLocation(GsonHelper.m_13906_(o, "to")),
-                                GsonHelper.m_13824_(o, "stage", 1)));
+                ResourceLocation from = new ResourceLocation(GsonHelper.m_13906_(o, "from"));
+                // Parsed in full before the list is touched, so a bad file leaves nothing behind.
+                Path path = readPath(e.getKey(), o);
+                // Files naming the same source are branches of it and are all kept.
+                out.computeIfAbsent(from, k -> new ArrayList<>()).add(path);
             } catch (Exception ex) {
                 // A malformed entry is logged and skipped, and the rest of the reload still
                 // proceeds.
                 TalnoLix.LOGGER.error("Skipping bad echo evolution {}: {}", e.getKey(), ex.getMessage());
             }
         }
+        // Sorted once here, so evolving only has to take the first path that is open.
+        out.replaceAll((source, branches) -> branches.stream().sorted(BEST_FIRST).toList());
         paths = Map.copyOf(out);
+    }
+
+    /** Reads one evolution file. Anything malformed throws, and apply logs and skips the file. */
+    private static Path readPath(ResourceLocation id, JsonObject o) {
+        ResourceLocation to = new ResourceLocation(GsonHelper.m_13906_(o, "to"));
+        // "stage" defaults to 1 when absent.
+        int stage = GsonHelper.m_13824_(o, "stage", 1);
+        Needs needs = o.has("requires")
+                ? readNeeds(GsonHelper.m_13918_(o.get("requires"), "requires"))
+                : Needs.NONE;
+        return new Path(id, to, stage, needs);
+    }
+
+    private static Needs readNeeds(JsonObject o) {
+        // A misspelt key would otherwise turn a guarded path into one that is always open.
+        for (String key : o.keySet()) {
+            if (!NEED_KEYS.contains(key)) {
+                throw new JsonParseException("unknown requirement '" + key + "'");
+            }
+        }
+        boolean named = false;
+        if (o.has("named")) {
+            JsonElement value = o.get("named");
+            // Gson reads any string but "true" as false, which would drop the requirement.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("'named' must be true or false");
+            }
+            named = value.getAsBoolean();
+        }
+        int kin = GsonHelper.m_13824_(o, "kin", 0);
+        if (kin < 0) {
+            throw new JsonParseException("'kin' must not be negative, got " + kin);
+        }
+        if (!o.has("catalyst")) {
+            if (o.has("count")) {
+                throw new JsonParseException("'count' needs a 'catalyst'");
+            }
+            return new Needs(named, kin, null, 0);
+        }
+        ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(o, "catalyst"));
+        // Checked by key, since a lookup of an unknown id may answer with a default item.
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+            throw new JsonParseException("unknown catalyst item " + itemId);
+        }
+        int count = GsonHelper.m_13824_(o, "count", 1);
+        if (count < 1) {
+            throw new JsonParseException("'count' must be at least 1, got " + count);
+        }
+        return new Needs(named, kin, ForgeRegistries.ITEMS.getValue(itemId), count);
     }
 
     // ---- XP / growth curve ------------------------------------------------
@@ -288,7 +400,8 @@
     // ---- stage evolution ------------------------------------------------------
 
     /** Evolve entry {@code index} one stage, consuming its shard. Level must be
-     *  MAX; rank and item gated. */
+     *  MAX; rank and item gated. The most demanding open path decides the new
+     *  type, and its catalyst, if it has one, is consumed as well. */
     public static void evolve(ServerPlayer sp, int index) {
         SoulData data = SoulDataHelper.get(sp).orElse(null);
         if (data == null || index < 0 || index >= data.getEchoes().size()) {
@@ -320,6 +433,14 @@
         }
         if (!sp.m_150110_().f_35937_) {
             take(sp.m_150109_(), item, need);
+        }
+        // Chosen after the shards are gone, so a catalyst that is the same item is counted from
+        // what remains, and before the entry changes, so the needs are judged on the old echo.
+        Path path = choosePath(sp, data, e, to);
+        // The flag that spares the shards spares the catalyst too, but choosePath still wants it
+        // in the inventory; otherwise such a player could never pick a lesser branch.
+        if (path != null && path.needs().catalyst() != null && !sp.m_150110_().f_35937_) {
+            take(sp.m_150109_(), path.needs().catalyst(), path.needs().count());
         }
         // Dismissed before the entry changes, so the summoned mob is unbound under its old stage
         // and type.
@@ -332,10 +453,9 @@
         e.xp = 0;
         // mob->mob-variant: at the stage the data names, the echo's type
         // becomes the variant type.
-        Path path = paths.get(e.type);
-        // The type changes only once the new stage reaches the path's stage and the target type is
+        // choosePath has already checked the stage, the requirements and that the target type is
         // registered. Later evolutions look up paths by the new type.
-        if (path != null && to >= path.stage() && ForgeRegistries.ENTITY_TYPES.containsKey(path.to())) {
+        if (path != null) {
             e.type = path.to();
         }
         SoulDataHelper.refresh(sp);
@@ -349,6 +469,46 @@
         Quests.event(sp, "echo_evolved");
     }
 
+    /**
+     * The path {@code e} follows when it evolves into stage {@code to}, or null when none is open
+     * and the echo keeps its type. The lists are sorted by BEST_FIRST, so the first open path is
+     * the one to take.
+     */
+    @Nullable
+    private static Path choosePath(ServerPlayer sp, SoulData data, EchoEntry e, int to) {
+        for (Path path : paths.getOrDefault(e.type, List.of())) {
+            // The stage is a minimum: a path missed at its own stage is still open later on. An
+            // unregistered target is passed over, so it cannot block the branches behind it.
+            if (to >= path.stage() && ForgeRegistries.ENTITY_TYPES.containsKey(path.to())
+                    && meets(sp, data, e, path.needs())) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean meets(ServerPlayer sp, SoulData data, EchoEntry e, Needs needs) {
+        if (needs.named() && !NameWords.echoNamed(e)) {
+            return false;
+        }
+        if (needs.kin() > 0 && countKin(data, e) < needs.kin()) {
+            return false;
+        }
+        return needs.catalyst() == null || count(sp.m_150109_(), needs.catalyst()) >= needs.count();
+    }
+
+    /** Other echoes in the same soul that share this one's type, summoned or not. */
+    private static int countKin(SoulData data, EchoEntry e) {
+        int n = 0;
+        for (EchoEntry other : data.getEchoes()) {
+            // Compared by identity, so the evolving echo is never its own kin.
+            if (other != e && other.type.equals(e.type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static Component name(EchoEntry e) {
         // An unregistered type falls back to showing its raw id as the creature name.
         EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(e.type);
@@ -369,7 +529,7 @@
 
     static void take(Inventory inv, Item item, int n) {
         // Removes from slots in index order until n is met. It relies on count having already
-        // confirmed enough shards; otherwise it removes only what is there.
+        // confirmed enough shards or catalysts; otherwise it removes only what is there.
         for (int i = 0; i < inv.m_6643_() && n > 0; i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_150930_(item)) {
